The check that decides whether a video ad can be streamed online rejects valid servers. A Content-Type with parameters or different letter case, such as "application/vnd.apple.mpegurl; charset=utf-8" or "Video/MP4", counts as not streamable. So does an Accept-Ranges value like "Bytes". Because of this, those videos are treated as non-streamable when they could stream. The check should compare these headers the way HTTP defines them.

In isVideoStreamable, the raw Content-Type header is tested with startsWith("video/") or equals("application/vnd.apple.mpegurl"). The raw Accept-Ranges header is tested with "bytes".equals. HTTP media types are case-insensitive and may carry parameters after a semicolon. Range units are case-insensitive too. The existing comment even admits that "application/vnd.apple.mpegurl; charset=utf-8" fails the equality test. Any server that adds a charset to the HLS type, capitalises the type, or pads Accept-Ranges with whitespace is reported as not streamable. The caller that loads video resources probably falls back to a slower path when it gets false.

I want to compare the media type properly rather than widen the string tests. So I take the part of Content-Type before the first ';', trim it and lower-case it with Locale.ROOT. Then I run the same two tests on that value. Locale.ROOT matters because a default-locale lower-casing can turn an 'I' into a dotless i on some devices. I could add more variants to the equality test, but that only patches single spellings. I also do not add other HLS media types, because that would change which content is accepted, not how headers are read. For Accept-Ranges I trim the value and use equalsIgnoreCase, so "none" and a missing header still give false.

Edge cases: a header that is only ";" or only parameters leaves an empty media type, which fails both tests and returns false as before. The TextUtils.isEmpty guards stay in place, so null headers behave as today. The change needs a java.util.Locale import. The comments describing the old case-sensitive behaviour must be rewritten. A test should cover a mocked HEAD response with "Video/MP4" and "Bytes", which should return true. It should also cover "text/html; charset=utf-8", which should return false.

Take Content-Type "application/vnd.apple.mpegurl; charset=utf-8" with Accept-Ranges "bytes". Today this returns false. With the new comparison the media type becomes "application/vnd.apple.mpegurl" and the method returns true. Content-Type "video/mp4" with Accept-Ranges " Bytes" also goes from false to true. "video/mp4" with "none" stays false.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告追踪上报统一处理类
@@ -678,16 +679,22 @@
             Logger.logDebug(TAG + "检查视频广告是否支持在线播放,contentType = " + contentType);
 
             if (!TextUtils.isEmpty(contentType)) {
-                // Both checks are exact and case-sensitive on the raw header. For example,
-                // "video/mp4" passes, but "application/vnd.apple.mpegurl; charset=utf-8" fails the
-                // equality test.
-                if (contentType.startsWith("video/") ||
-                        contentType.equals("application/vnd.apple.mpegurl")) {
+                // Media types are case-insensitive and may carry parameters, so only the part
+                // before ';' is compared, trimmed and lower-cased. For example, "Video/MP4" and
+                // "application/vnd.apple.mpegurl; charset=utf-8" both pass.
+                String mediaType = contentType;
+                int paramIndex = mediaType.indexOf(';');
+                if (paramIndex >= 0) {
+                    mediaType = mediaType.substring(0, paramIndex);
+                }
+                mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+                if (mediaType.startsWith("video/") ||
+                        mediaType.equals("application/vnd.apple.mpegurl")) {
                     String acceptRanges = connection.getHeaderField("Accept-Ranges");
                     if (!TextUtils.isEmpty(acceptRanges)) {
-                        // Only the exact value "bytes" counts as range support. A server that
-                        // sends "none" or omits the header gets false.
-                        if ("bytes".equals(acceptRanges)) {
+                        // Range units are case-insensitive, so "bytes" is matched ignoring case and
+                        // surrounding spaces. A server that sends "none" or omits the header gets false.
+                        if ("bytes".equalsIgnoreCase(acceptRanges.trim())) {
                             return true;
                         } else {
                             return false;
